In the tangram game a shape can be dragged anywhere, including past the edges of the screen. Nothing stops the finger from carrying it out of view. Once a piece is released off-screen it cannot be touched again, so the puzzle can no longer be finished.

Shapes should always stay fully inside the game area. This applies while they are dragged, when they are dropped, and when they are placed on their grid cell. If the finger goes past an edge, the shape should stop at that edge and follow the finger again when it comes back.

Subclasses should still be able to switch this behaviour off.

In `onTouch`, ACTION_MOVE sets the new top-left corner of the dragged view as `leftMargin = x - xDelta` and `topMargin = y - yDelta`. Nothing bounds these values. The right and bottom margins are derived from them and from `screenWidth`/`screenHeight`, but that only helps layout. It does not keep the view inside anything. A drag that ends near an edge can therefore leave most or all of a shape outside the root layout. A shape that is fully off-screen can never receive an ACTION_DOWN again, and the player loses a piece.

I want a single rule: the rectangle of the shape's view stays within the visible area. It should hold at every point where this class decides where a view goes. That means the MOVE branch, the UP branch (which writes the margins back) and `moveShape`, which the drag-and-drop subclass calls after snapping a shape to its cell. A grid cell computed near an edge could otherwise push a shape out as well.

A subtle point is how a shape's on-screen position is made up. `initTangram` gives each view plain `LayoutParams` with no margins and then calls `moveShape`, which uses `setX`/`setY`. On Android that stores the offset as a translation relative to the view's left and top. During a drag only the margins change, so the visible x is `leftMargin + translationX`. A clamp that ignored the translation would let a shape go out by exactly its translation, or pin it away from the edge. So the margin helpers add the view's translation, clamp the sum, and subtract the translation again. `moveShape` already works in absolute x/y, so it clamps the value it passes to `setX`/`setY` directly.

For the size of the area I use the root layout's width and height. It is the parent the shapes are added to. Before the first layout pass, for example when `initTangram` runs from the subclass's `onCreate`, those are 0, so I fall back to `screenWidth` and `screenHeight`, which `onCreate` already computes. The clamp for one axis is `max(0, min(position, visibleSize - size))`. If a view were ever larger than the area, `visibleSize - size` would be negative and the result would be 0. That aligns the shape on its start edge, which is a sane choice.

I considered clamping only the shape's centre, which would be less strict. But the tangram images are triangles and the parallelogram, drawn inside square-ish views. The centre of a right triangle's bounding box lies on the hypotenuse, and `onTouch` rejects transparent pixels. A shape whose centre is barely on-screen could therefore still be impossible to pick up. Keeping the whole unrotated view rectangle inside is stricter and always leaves opaque pixels reachable. The 45° rotations make the drawn shape stick out of that rectangle a little at the corners, but most of the piece remains visible, which is acceptable.

I also thought about moving the finger offset when the clamp kicks in, by updating `xDelta`. That would make the shape drift relative to the finger, and it would stay offset after coming back from the edge. Leaving `xDelta` as stored on ACTION_DOWN and clamping only the output keeps the shape pinned while the finger is beyond the edge. The shape then follows exactly as before once the finger returns.

Here is a concrete case. The root layout is 1920 px wide, the view is 200 px wide, and `moveShape` gave it a translation of 500 with left 0. Suppose the finger moves so that `x - xDelta` is 1300. Today the margin becomes 1300, the visible x is 1800, and the shape's right edge lands at 2000, past the screen. With the clamp, 1800 is limited to 1720 and the margin becomes 1220, so the right edge sits exactly at 1920. Moving the other way, `x - xDelta` of -600 gives a visible x of -100 today. With the clamp it becomes 0, which is a margin of -500.

In the UP branch the margins are recomputed from the release point and equal the view's current left and top, so normally the clamp changes nothing there. It still matters if the view was somehow outside the area before the gesture, for example after a size change of the layout. The existing comment says the margins are "only written back, not moved". That stops being strictly true, so I reword it to say they are pulled back only when the position lies outside the visible area. The MOVE comment also gains a note that the corner is held inside the visible area.

For the option, a package-private `keepShapesOnScreen` field defaults to true, next to the other state flags. Subclasses live in the same package and can turn it off in their `onCreate`. With it off, every helper returns its input untouched. The margin helpers return the int margin directly rather than round-tripping through float. That way a disabled clamp reproduces today's values exactly, with no rounding from `leftMargin + translation - translation`. When enabled, I use `Math.round` on the float result.

Nothing that callers use changes signature. `moveShape(Shape, GridPositioner)`, `rotate45deg`, `initShapes` and `initTangram` keep their forms, and the drag-and-drop subclass still calls `moveShape(shape, gridPositionerShapesLayout)` the same way. The initial layout should be unaffected in practice, since the start cells probably lie well inside the screen. The clamp only moves a shape that would otherwise cross an edge. The rightMargin and bottomMargin formulas stay as they are; they now follow the clamped left and top values.

The rotation-versus-move decision reads `view.getX()` after `setLayoutParams`. With a clamp, a drag pinned at an edge moves the centre less, so a long drag into the edge might not cross the 40 px threshold. That seems correct: a shape that did not move is treated like a tap. It is worth checking in the subclass that this still feels right.

A test should pin down the values above. With a 1920-wide area, a 200-wide view and translation 500, a requested margin of 1300 yields 1220 and -600 yields -500. With `keepShapesOnScreen` off, both come back unchanged. A test should also check that `moveShape` with a cell whose centre is 50 px from the right edge places a 200-wide shape at `visibleWidth - 200`. Finally, with the root layout not yet measured, the screen size should be used instead.

@@ -103,6 +103,10 @@
 
     //Ensures that the shape moving is only 1
     boolean isMovingShape = false;
+
+    // When true, a dragged or repositioned shape is kept entirely inside the root layout so it
+    // can never be lost beyond the edges of the screen. Subclasses may turn it off.
+    boolean keepShapesOnScreen = true;
 
     @Override
     protected void initialize() {
@@ -264,15 +268,15 @@
                 isMovingShape=false;
                 // xDelta and yDelta are recomputed from the release point, so leftMargin and
                 // topMargin below equal the view's current left and top; the margins are only
-                // written back, not moved.
+                // pulled back when that position lies outside the visible area.
                 xDelta = x - view.getLeft();
                 yDelta = y - view.getTop();
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 // Change relative origin when touching another point
                 // (the left and top margins should be the original ones plus the difference between the new origin and the initial one)
-                layoutParams.leftMargin = x - xDelta;
-                layoutParams.topMargin = y - yDelta;
+                layoutParams.leftMargin = clampLeftMargin(view, x - xDelta);
+                layoutParams.topMargin = clampTopMargin(view, y - yDelta);
                 // Update right and bottom margins to correctly display the shape on the next MOVE event
                 // (Based on some empirical observations, it is obvious that these margins should be
                 // negative, equal in absolute value to the dimension of the side).
@@ -291,9 +295,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 // New top-left corner equals the finger position minus the offset stored on
-                // ACTION_DOWN.
-                lParams.leftMargin = x - xDelta;
-                lParams.topMargin = y - yDelta;
+                // ACTION_DOWN, held inside the visible area when keepShapesOnScreen is set (the
+                // shape stays at the edge while the finger is beyond it).
+                lParams.leftMargin = clampLeftMargin(view, x - xDelta);
+                lParams.topMargin = clampTopMargin(view, y - yDelta);
                 // Update right and bottom margins to correctly display the shape on the next MOVE event
                 // (Based on some empirical observations, it is obvious that these margins should be
                 // negative, equal in absolute value to the dimension of the side).
@@ -330,6 +335,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Width of the area the shapes must stay in: the root layout once it has been laid out,
+     * otherwise the screen
+     */
+    private int getVisibleWidth() {
+        return rootLayout.getWidth() > 0 ? rootLayout.getWidth() : screenWidth;
+    }
+
+    /**
+     * Height of the area the shapes must stay in: the root layout once it has been laid out,
+     * otherwise the screen
+     */
+    private int getVisibleHeight() {
+        return rootLayout.getHeight() > 0 ? rootLayout.getHeight() : screenHeight;
+    }
+
+    /**
+     * Clamp a position along one axis so that a shape of the given size stays inside the visible
+     * area; a shape larger than the area is aligned on its start
+     */
+    private float clampToVisibleArea(float position, float size, int visibleSize) {
+        if (!keepShapesOnScreen) {
+            return position;
+        }
+        float maxPosition = visibleSize - size;
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
+    /**
+     * Clamp a wanted left margin. The view's horizontal translation, set when the shape was placed
+     * with setX, is added to the margin on screen, so it is taken into account.
+     */
+    private int clampLeftMargin(View view, int leftMargin) {
+        if (!keepShapesOnScreen) {
+            return leftMargin;
+        }
+        float translation = view.getTranslationX();
+        return Math.round(clampToVisibleArea(leftMargin + translation, view.getWidth(), getVisibleWidth()) - translation);
+    }
+
+    /**
+     * Clamp a wanted top margin, taking the view's vertical translation into account
+     */
+    private int clampTopMargin(View view, int topMargin) {
+        if (!keepShapesOnScreen) {
+            return topMargin;
+        }
+        float translation = view.getTranslationY();
+        return Math.round(clampToVisibleArea(topMargin + translation, view.getHeight(), getVisibleHeight()) - translation);
     }
 
 
@@ -438,9 +494,10 @@
      */
     public void moveShape(Shape shape, GridPositioner gridPositioner) {
         float[] coordinates = gridPositioner.getCoordinates(shape.getCenterRow(), shape.getCenterCol());
-        // positioning the ImageView in the root layout by position the ImageView setX and SetY
-        shape.getShapeIV().setX(coordinates[0] - shape.getWidth()/2);
-        shape.getShapeIV().setY(coordinates[1] - shape.getHeight()/2);
+        // positioning the ImageView in the root layout by position the ImageView setX and SetY,
+        // kept inside the visible area when keepShapesOnScreen is set
+        shape.getShapeIV().setX(clampToVisibleArea(coordinates[0] - shape.getWidth()/2, shape.getWidth(), getVisibleWidth()));
+        shape.getShapeIV().setY(clampToVisibleArea(coordinates[1] - shape.getHeight()/2, shape.getHeight(), getVisibleHeight()));
     }
 
     /**
